MainActivity mishandles intents outside a fresh launch. When the activity is recreated, for example on rotation, it routes the original launch intent again. That throws away the screen the user was on, replays any deep link and repeats a forced logout. When an intent reaches the already-running activity, only deep links are honoured. Forced logout and the web view, search and destination extras are ignored, and later searches still read the old intent's DEAL_OBJECT. Reopening from the recent apps list replays the old deep link and logout. Every kind of delivery should be routed predictably.

Today onCreate does all its routing unconditionally. It stores getIntent in launchIntent and calls handleIntentExtras, which always ends on some screen: the web view, search, destination, or home as the fallback. It then calls onNewIntent directly to apply a deep link, and checks for the FORCE_LOGOUT_USER extra to decide between logout and refreshProfileState. None of this looks at savedInstanceState. On recreation after a configuration change, the fragment manager has already put the last screen back in container, and that restored screen is then replaced. Suppose the user launched normally, moved to flight status and rotated. The launch intent has no routing extras, so handleIntentExtras falls through to showHome and flight status is gone. If the launch intent carried FORCE_LOGOUT_USER, the rotation also clears user data and shows the login screen a second time.

The second gap is onNewIntent itself. It is both the deep-link parser and the platform callback for intents delivered to a running instance. As a callback it does only the deep-link part. It never calls super.onNewIntent, it never calls setIntent, and it leaves launchIntent pointing at the first intent. So a second delivery carrying DEAL_OBJECT changes nothing, and a later showSearch still reads the first intent's DEAL_OBJECT. A delivery carrying FORCE_LOGOUT_USER is ignored completely, because only onCreate tests that key. Skipping super also matters for fragments. The support FragmentActivity uses that call to mark state as not saved. Without it, a fragment transaction issued from a redelivered intent while the activity is stopped can run into the saved-state check.

My plan splits the roles. The deep-link parsing moves into a private applyDeepLink(Intent) that both onCreate and the new-intent path call. onNewIntent becomes a proper override. It calls super, then setIntent, then updates launchIntent so showSearch reads the delivered intent, and then hands off to a routing method for running instances. That method closes the drawer if it is open and logs out if the intent asks for it. Otherwise it shows a screen from the extras when they name one and then applies any deep link. Unlike launch, it never falls back to home. A delivery with no routing extras and no deep link, such as a plain notification tap that brings the app forward, leaves the current screen alone, which is what the present code does for such intents.

To share the screen selection, handleIntentExtras turns into showScreenFromExtras(Intent). It keeps the same priority: LOAD_WEBVIEW present and true, then DEAL_OBJECT, then intent_key_destination. It returns whether it showed anything. A small showInitialScreen wraps it and adds the home fallback for launches. The extra keys and their meaning stay exactly as they are, since other activities build these intents. Keeping the LOAD_WEBVIEW test as hasExtra plus getBooleanExtra with a default of true preserves the odd case where the stored value is not a boolean.

For recreation I record in the saved state that the launch has been routed. onSaveInstanceState writes a boolean under a private key, and onCreate reads it back into a launchRouted field. When it is set, onCreate skips showInitialScreen, the deep link and the forced logout, and only runs refreshProfileState so AppController.loggedIn is still set correctly. I considered using savedInstanceState != null alone as the test. That would work too, but an explicit flag states the intent and survives any future path that saves state before routing finishes. After the first routing in onCreate I set launchRouted to true, so every later save carries it.

One edge case with restoring is a saved state whose container ended up empty. Skipping routing then would leave the user with a bare toolbar. When the flag is set but findFragmentById(R.id.container) returns null, I show home. Restored fragments are already in the fragment manager once super.onCreate has returned, so that lookup is meaningful at this point in onCreate.

The recent apps list is the third case. An activity relaunched from there after it finished gets its original intent back, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The current code then repeats the deep link and the forced logout. I treat those two as one-shot actions and skip them when that flag is present. A small static helper tests the flag, and both applyDeepLink and a new isForceLogout(Intent) use it. The initial screen from the extras is still chosen as before, because reopening a web view or search from recents is reasonable, while being logged out again is not.

isForceLogout keeps the existing rule that only the presence of FORCE_LOGOUT_USER counts, not its value. The comment naming ProfileActivity as the sender moves with it. handleForceLogout stays as it is and still chooses between logout and refreshProfileState. On the launch path it is called with the result of isForceLogout. On the new-intent path logout is called directly and the route returns, because refreshing the profile flag there would add behaviour that never happened for new intents before.

The deep-link parsing keeps its behaviour. The action extra must be ACTION_VIEW and the data extra non-empty. The data is split on runs of slashes and the segment at index 2 is compared, with a leading slash, against the deepLinkSearch config value and then deepLinkHome. Take "scheme://host/search" with deepLinkSearch set to "/search". The split gives "scheme:", "host" and "search", so index 2 is "search" and SearchFragment is shown, both now and after the change. The old inner test params.length > 1 was always true inside params.length > 2, so I fold everything into early returns. I leave the config comparisons in their current form so that a missing config value behaves as it does today.

Ordering in onCreate is kept where it is visible. The initial screen is still chosen at the same point, before the navigation click listener and initActivityTracker. The deep link and logout still come after initActivityTracker, so a matching deep link still replaces the initial screen and a forced logout still lands on top. fetchEncryptionKey still runs on every create, including recreation, because its own null check on AppController.headers decides whether to ask.

Closing the drawer on a redelivered intent is part of the same purpose. If the drawer is open and a deep link swaps the screen underneath, the user would see the old drawer over a new screen. It is opened again from the toolbar through whichever DrawerOpener the new screen installs. Several screens set that opener when they are shown, so a restored fragment probably sets it again in its own lifecycle rather than relying on onCreate.

Comments have to follow the code. The file header describes only the launch path, so it gains a sentence each on recreation, on new intents and on the recent apps list. The comment on launchIntent now says that onNewIntent replaces it. The old comment saying handleIntentExtras runs before the deep link becomes a comment inside the launch branch.

Two more examples show the difference. On a running instance that receives an intent with FORCE_LOGOUT_USER, the present code looks only for the DEEPLINK_ACTION and DEEPLINK_DATA extras, finds none and does nothing, so the user stays signed in. With the new routing, logout clears user data and shows the login screen in container. For an intent reopened from recents that carries the search deep link above, the present code shows SearchFragment again. The new code shows the screen the extras ask for, or home, and leaves it there.

A test should pin down four behaviours. Recreating MainActivity on a non-home screen keeps that screen. Recreating it from an intent with FORCE_LOGOUT_USER does not clear user data a second time. Delivering a new intent with DEAL_OBJECT shows SearchFragment with that object in its arguments. An intent flagged as launched from history with a deep link ends on the extras' screen rather than the deep-link target.

@@ -2,7 +2,11 @@
  * Hosts the main screens in the container view under a shared toolbar and navigation drawer.
  * onCreate binds views, sets up the toolbar and drawer, and picks the first screen from launch
  * extras (web view, search, destination or home). It then applies any deep link, either forces a
- * logout or restores the saved profile flag, and requests encryption headers if none exist. While
+ * logout or restores the saved profile flag, and requests encryption headers if none exist. A
+ * recreated activity keeps the screen restored in the container and only restores the profile
+ * flag. Intents delivered to the running activity can force a logout, switch the screen through
+ * the same extras or apply a deep link; without any of these the current screen stays. Deep links
+ * and forced logout are not replayed for intents reopened from the recent apps list. While
  * resumed, the activity is registered for FORCE_LOGOUT events and, when the watch feature is on,
  * listens for watch messages. Child screens adjust the toolbar through the public getters and
  * setters.
@@ -75,6 +79,11 @@
 	 * activity by its simple class name.
 	 */
 	private static String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Saved-state key recording that the launch intent has already been routed, so a recreated
+	 * activity keeps the restored screen instead of routing the same extras again.
+	 */
+	private static final String STATE_LAUNCH_ROUTED = "launch_routed";
     ActionBarDrawerToggle drawerToggle;
     /**
      * Held weakly, so the drawable can be collected. getCachedBackground may return null before it
@@ -102,7 +111,15 @@
 	}
 
 	Context appContext;
+	/**
+	 * The intent delivered last: the launch intent first, then whatever onNewIntent receives.
+	 */
 	Intent launchIntent;
+	/**
+	 * True once the launch intent has been routed, either by this instance or by the one whose
+	 * saved state it was recreated from.
+	 */
+	boolean launchRouted;
 	EventBus activityTracker;
 
 	@Override
@@ -132,10 +149,20 @@
         // swap the drawer indicator for a back arrow.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
 
-		// Kept in a field because showSearch later reads DEAL_OBJECT from it.
+		// Kept in a field because showSearch later reads DEAL_OBJECT from it. onNewIntent replaces
+		// it, so a search opened from a later intent reads that intent's DEAL_OBJECT.
 		launchIntent = getIntent();
-		if (launchIntent != null)
-			handleIntentExtras();
+		// When the activity is recreated, the fragment manager has already put the last screen
+		// back in container, and the launch intent was routed by the earlier instance.
+		launchRouted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_ROUTED, false);
+		if (!launchRouted) {
+			if (launchIntent != null)
+				showInitialScreen(launchIntent);
+		} else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			// Nothing was restored into container, so fall back to home rather than an empty
+			// screen.
+			showHome();
+		}
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,15 +178,16 @@
 		//activates activity lifecycle event tracking
 		initActivityTracker();
 
-		Intent intent = getIntent();
-		// Runs after handleIntentExtras, so a matching deep link replaces the initial screen in
-		// container.
-		onNewIntent(intent);
-
-		// This is the key ProfileActivity passes on FORCE_LOGOUT; only its presence is tested, not
-		// its value.
-		boolean shouldLogout = intent != null && intent.hasExtra("FORCE_LOGOUT_USER");
-		handleForceLogout(shouldLogout);
+		if (!launchRouted && launchIntent != null) {
+			// Runs after the initial screen is chosen, so a matching deep link replaces it in
+			// container.
+			applyDeepLink(launchIntent);
+			handleForceLogout(isForceLogout(launchIntent));
+		} else {
+			// A recreated activity does not replay the logout; it only refreshes the profile flag.
+			refreshProfileState();
+		}
+		launchRouted = true;
 
 		fetchEncryptionKey();
 
@@ -181,6 +209,22 @@
 		} else {
 			refreshProfileState();
 		}
+	}
+
+	/**
+	 * This is the key ProfileActivity passes on FORCE_LOGOUT; only its presence is tested, not its
+	 * value. An intent reopened from the recent apps list does not log out again.
+	 */
+	private boolean isForceLogout(Intent intent) {
+		return intent.hasExtra("FORCE_LOGOUT_USER") && !isLaunchedFromHistory(intent);
+	}
+
+	/**
+	 * Intents reopened from the recent apps list carry the extras of their first delivery, so
+	 * one-shot actions such as deep links and forced logout are not repeated for them.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	/**
@@ -203,23 +247,57 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// super lets the fragment manager accept transactions again before the new intent is
+		// routed.
+		super.onNewIntent(intent);
+		// Later calls to getIntent and showSearch see the intent that was delivered last.
+		setIntent(intent);
+		launchIntent = intent;
+		routeNewIntent(intent);
+	}
+
+	/**
+	 * Routes an intent delivered to the running activity. A forced logout wins over everything
+	 * else; otherwise the screen extras are applied when present and a deep link may replace the
+	 * result. Without any of these, the current screen stays.
+	 */
+	private void routeNewIntent(Intent intent) {
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+		}
+		if (isForceLogout(intent)) {
+			logout();
+			return;
+		}
+		showScreenFromExtras(intent);
+		applyDeepLink(intent);
+	}
+
+	/**
+	 * Replaces the screen in container when the intent carries a deep link whose first path
+	 * segment matches deepLinkSearch or deepLinkHome.
+	 */
+	private void applyDeepLink(Intent intent) {
 		String action = intent.getStringExtra("DEEPLINK_ACTION");
 		String uri = intent.getStringExtra("DEEPLINK_DATA");
-		// Nothing happens unless the action extra is ACTION_VIEW and the data extra is non-empty.
-		if (Intent.ACTION_VIEW.equals(action) && !TextUtils.isEmpty(uri)) {
-			String params[] = uri.split("/+");
-			if (params.length > 2) {
-				String firstParam = params[2];
-				if (params.length > 1 && !TextUtils.isEmpty(firstParam)) {
-					// Search is tested before home, so search wins if both config values name the
-					// same segment. If neither matches, the current screen stays.
-					if (ViewUtils.getConfigValue("deepLinkSearch", appContext).equals("/" + firstParam)) {
-						Navigator.showFragment(MainActivity.this, new SearchFragment(), R.id.container, false, false);
-					} else if (ViewUtils.getConfigValue("deepLinkHome", appContext).equals("/" + firstParam)) {
-						Navigator.showFragment(MainActivity.this, new HomeFragment(), R.id.container, false, false);
-					}
-				}
-			}
+		// Nothing happens unless the action extra is ACTION_VIEW and the data extra is non-empty,
+		// nor when the intent was reopened from the recent apps list.
+		if (!Intent.ACTION_VIEW.equals(action) || TextUtils.isEmpty(uri) || isLaunchedFromHistory(intent)) {
+			return;
+		}
+		String params[] = uri.split("/+");
+		// For a uri such as "scheme://host/search", params is {"scheme:", "host", "search"}, so the
+		// segment after the host sits at index 2.
+		if (params.length <= 2 || TextUtils.isEmpty(params[2])) {
+			return;
+		}
+		String firstParam = params[2];
+		// Search is tested before home, so search wins if both config values name the same
+		// segment. If neither matches, the current screen stays.
+		if (ViewUtils.getConfigValue("deepLinkSearch", appContext).equals("/" + firstParam)) {
+			Navigator.showFragment(MainActivity.this, new SearchFragment(), R.id.container, false, false);
+		} else if (ViewUtils.getConfigValue("deepLinkHome", appContext).equals("/" + firstParam)) {
+			Navigator.showFragment(MainActivity.this, new HomeFragment(), R.id.container, false, false);
 		}
 	}
 
@@ -404,6 +482,14 @@
 		activityTracker.onActivityPaused(MainActivity.this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current screen comes back through the fragment manager, so the recreated activity
+		// must not route the launch intent again.
+		outState.putBoolean(STATE_LAUNCH_ROUTED, launchRouted);
+	}
+
 	public void setupToolbar() {
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -477,24 +563,38 @@
 	}
 
 	/**
-	 * Load WebView, Search, Destination or Home as required based on Extras in intent.
-	 */
-	private void handleIntentExtras() {
+	 * Shows the first screen for a launch intent: WebView, Search or Destination as the extras
+	 * ask, and Home otherwise.
+	 */
+	private void showInitialScreen(Intent intent) {
+		if (!showScreenFromExtras(intent)) {
+			showHome();
+		}
+	}
+
+	/**
+	 * Load WebView, Search or Destination as required based on Extras in intent. Returns false,
+	 * leaving container as it is, when the intent asks for none of them.
+	 */
+	private boolean showScreenFromExtras(Intent intent) {
 		// LOAD_WEBVIEW must be present and true; the default of true matters only when the stored
 		// value is not a boolean. Without it, DEAL_OBJECT takes priority over
-		// intent_key_destination, and home is the fallback.
-		if (launchIntent.hasExtra("LOAD_WEBVIEW") && launchIntent.getBooleanExtra("LOAD_WEBVIEW", true)) {
-			Navigator.showWebView(launchIntent.getStringExtra("CUSTOM_TITLE"),
-					launchIntent.getStringExtra("CUSTOM_LINK"), MainActivity.this, R.id.container, false, false);
-		} else {
-			if (launchIntent.hasExtra("DEAL_OBJECT")) {
-				showSearch();
-			} else if(launchIntent.hasExtra("intent_key_destination")) {
-				showDestination();
-			} else {
-				showHome();
-			}
-		}
+		// intent_key_destination. showSearch reads DEAL_OBJECT from launchIntent, which holds this
+		// intent by now.
+		if (intent.hasExtra("LOAD_WEBVIEW") && intent.getBooleanExtra("LOAD_WEBVIEW", true)) {
+			Navigator.showWebView(intent.getStringExtra("CUSTOM_TITLE"),
+					intent.getStringExtra("CUSTOM_LINK"), MainActivity.this, R.id.container, false, false);
+			return true;
+		}
+		if (intent.hasExtra("DEAL_OBJECT")) {
+			showSearch();
+			return true;
+		}
+		if (intent.hasExtra("intent_key_destination")) {
+			showDestination();
+			return true;
+		}
+		return false;
 	}
 
 	//activates activity lifecycle event tracking
